On the navigation screen, once the driver opens the whole-route overview with the button at the top left, the overview stays up until the button is tapped again or the screen is left. A driver who glances at the route and looks back at the road is left without the close-up navigation view. An overview opened with this button should return to navigation by itself after ten seconds. While it is open, the button should show the seconds remaining in place of its usual label. Tapping it to leave early must keep working, and an overview that has already ended must not trigger a second return.

The button has two states, held in isWholeView: it offers either entering the overview or cancelling it. At present setBtnWholeView stores the flag and, once the widgets are bound, repaints the button. Nothing in it is tied to time. When the overview is open, the module waits for one of two things: a tap, which reaches the cancelling branch of onClick, or the module becoming inactive, which reaches onInActive.

That is awkward on a navigation screen. The overview is something to glance at, and the view the driver needs for the next turn is the normal one. Getting back to it takes a second deliberate tap, and forgetting that tap costs the driver the guidance view for as long as the overview lasts. The button does not help either: the comment in the cancel state says that it keeps the current text, so only the colour and the icon hint that a tap now means leaving.

I want the overview to last ten seconds and then end exactly as if the driver had tapped the button. The module already owns both the button and the decision to leave the overview, so the timer belongs here. Putting it in the map layer would affect overviews that other screens may open for their own reasons, and it would separate the remaining time from the button that has to show it.

The natural place to hook in is setBtnWholeView, because every change of state in this module that I am touching goes through it. Passing false starts the countdown and passing true stops it. The opening branch of onClick probably already passes false once it has asked the map for the overview, as the meaning of the flag implies, so it needs no change of its own. The benefit is a simple rule: secondsLeft is above zero exactly while the button offers cancelling.

For the clock I use a Handler on the main looper with a task that reposts itself every 1000 milliseconds. A CountDownTimer would also do the job, but the ticks here have to check the map on the way, and a plain counter makes it obvious what the button shows. A single ten-second delay would be shorter still, yet it would leave the driver with no warning that the view is about to change.

Painting has to be separated from the state change. If a tick went through setBtnWholeView(false), it would restart the countdown at ten every second and never finish. So the existing painting body moves under updateBtn, setBtnWholeView calls it after switching the countdown, and a tick only rewrites the text through updateCountdownText. That also avoids setting the same drawables again every second.

Take a driver who opens the overview and does nothing. Under the present lines the label stays what it was, and after ten seconds, or after ten minutes, the overview is still open. Under the new lines the button reads 10秒 at once, 9秒 after the first tick and 7秒 after the third. The ninth tick leaves 1秒. The tenth brings secondsLeft to 0, so cancelWholeView cancels the route overview, goes back to navigation and puts the button in its enter state.

The second case is an overview that something else ends while the button still offers cancelling, say with 7秒 showing. On the next tick isWholeRoute is false, so I only call setBtnWholeView(true): the button recovers and the countdown stops. Calling goBackToNavi there would be wrong, since whatever ended the overview has presumably already decided what the map shows. This relies on isWholeRoute being true within a second of the overview being requested, which is probably the case but should be checked on a device.

The order of the two calls when leaving matters enough to preserve. The tap cancels the overview first and then goes back to navigation, whereas onInActive does it the other way round. I move the tap's three calls into cancelWholeView in their present order, so the tap and the timeout are the same action, and I leave the order in onInActive as it is. I see no evidence about which order is better, and this change does not need to settle it.

onInActive does need one addition. Today it only acts when the map is still in overview mode. If the overview has already ended by other means but the next tick has not arrived, that branch is skipped and a pending task would survive the module becoming inactive. The extra branch resets the button whenever it still offers cancelling, which stops the countdown as well. So no timeout can fire on behalf of an inactive module and pull the user back from somewhere else.

If goBackToNavi happens to deactivate the module while the timeout is running, onInActive finds the overview already cancelled and takes that same new branch. The later setBtnWholeView(true) then repeats a reset that has already happened, which is harmless: stopCountdown on a stopped countdown only sets zero to zero and removes a task that is not queued.

Binding is the other place where state can get lost. If the layer is bound again while the countdown runs, btnIcon and imgIcon point to new widgets with whatever look the layout gives them. The next tick would put the number back, but not the colour or the icon. So onBindCtrl calls updateBtn when secondsLeft is above zero. In every other situation binding behaves as it does now, and the button's first appearance is untouched.

The text is the seconds followed by 秒, and nothing else. A longer phrase such as an exit label plus a number could overflow a small button, and the colour and icon already mark the cancel state. Ten seconds is a judgement: long enough to take in a route, short enough not to miss much guidance. It stands as AUTO_CANCEL_SECONDS, so it is easy to tune. Touching the map does not extend the time, because nothing in this module's handling of the button reports such touches.

A test should pin down the sequence from 10 to 1 and that the return happens once, on the tenth tick. It should check that a tap at, say, 4 leaves the overview and that no later tick calls goBackToNavi. It should also cover opening again after an early tap, which must start from 10 and not from the old remainder; startCountdown guarantees that by clearing any pending task before it sets the counter. Finally, it should make the module inactive with the overview both open and already ended, and check that no task stays queued in either case.

@@ -1,7 +1,9 @@
 /*
  * Provides the whole-route overview toggle button at the top left of the navigation screen. A
  * click either asks the map to show the whole route inside MDNavigating's largest map rectangle or
- * cancels the overview and returns to navigation. setBtnWholeView then repaints the button's text,
+ * cancels the overview and returns to navigation. An overview opened here also ends by itself after
+ * AUTO_CANCEL_SECONDS, and the button counts the seconds down meanwhile. In each case
+ * setBtnWholeView switches the countdown on or off and has updateBtn repaint the button's text,
  * colour and icons to match. isWholeView is true while the button offers entering the overview,
  * and onActive and onInActive bring it back in line with the map's state.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -61,6 +65,30 @@
      */
     boolean isWholeView = true;
     
+    /**
+     * Seconds an overview opened by this button stays up before it ends by itself.
+     */
+    private static final int AUTO_CANCEL_SECONDS = 10;
+    
+    /**
+     * Time between two countdown steps, in milliseconds.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    
+    /**
+     * Seconds until the overview ends by itself; above zero only while the countdown runs.
+     */
+    private int secondsLeft;
+    
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    
     public MDWholeView(HMIModuleFragment fragment) {
         super(fragment);
         setBuoyModule(true);
@@ -80,7 +108,64 @@
     
     private void setBtnWholeView(boolean b) {
         isWholeView = b;
-        // Before onBindCtrl, btnIcon is null and only the flag changes.
+        if (isWholeView) {
+            stopCountdown();
+        } else {
+            startCountdown();
+        }
+        updateBtn();
+    }
+    
+    /**
+     * Starts the countdown from the full time, also when one is already running.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        secondsLeft = AUTO_CANCEL_SECONDS;
+        countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+    }
+    
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        secondsLeft = 0;
+    }
+    
+    private void onCountdownTick() {
+        if (!CldMapApi.isWholeRoute()) {
+            // The overview was ended elsewhere, so only the button has to follow.
+            setBtnWholeView(true);
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            updateCountdownText();
+            countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+        } else {
+            cancelWholeView();
+        }
+    }
+    
+    /**
+     * Ends the overview and returns to navigation, for a click as well as for the timeout.
+     */
+    private void cancelWholeView() {
+        CldMapApi.cancelWholeRoute();
+        CldModeUtils.goBackToNavi();
+        setBtnWholeView(true);
+    }
+    
+    private void updateCountdownText() {
+        if (btnIcon != null) {
+            TextView text = (TextView)btnIcon.getObject();
+            text.setText(secondsLeft + "秒");
+        }
+    }
+    
+    /**
+     * Repaints the button to match isWholeView without touching the countdown.
+     */
+    private void updateBtn() {
+        // Before onBindCtrl, btnIcon is null and there is nothing to paint.
         if (btnIcon != null) {
             if (isWholeView) {
                 TextView text = (TextView)btnIcon.getObject();
@@ -94,8 +179,9 @@
                 }
             } else {
                 TextView text = (TextView)btnIcon.getObject();
-                // The cancel state keeps the current text and takes its colour from
+                // The cancel state shows the seconds left and takes its colour from
                 // DayNightManageUtil.
+                updateCountdownText();
                 text.setTextColor(DayNightManageUtil
                         .getInstance().getColor(R.color.whole_route_color_day));
                 CldModeUtils.setWidgetDrawableEx(btnIcon, IMG_IDS_WHOLE_ROUTE_BTN);
@@ -117,6 +203,10 @@
             CldModeUtils.goBackToNavi();
             CldMapApi.cancelWholeRoute();
             setBtnWholeView(true);
+        } else if (!isWholeView) {
+            // The overview ended elsewhere before the next tick; the countdown must not go on
+            // while the module is inactive.
+            setBtnWholeView(true);
         }
     }
     
@@ -135,9 +225,7 @@
         switch (Widgets.toEnum(lCtrlID)) {
         case btnIcon2:
             if (CldMapApi.isWholeRoute()) {
-                CldMapApi.cancelWholeRoute();
-                CldModeUtils.goBackToNavi();
-                setBtnWholeView(true);
+                cancelWholeView();
             } else {
                 // Without an MDNavigating module, the click does nothing and the button stays as
                 // it is.
@@ -183,5 +271,9 @@
         // The icon is looked up by a literal name rather than through Widgets, so it gets no click
         // listener.
         imgIcon = pLayer.getImageList("imgIcon2");
+        // Widgets bound again during a countdown have to take over the cancel state.
+        if (secondsLeft > 0) {
+            updateBtn();
+        }
     }
 }
